The authors lines always spell out every name. A game with a long list of authors, or of additional-content authors, therefore gets a line that grows with the list, and a place with little room cannot ask for less. Let whoever builds the view choose how many names each line links, with the rest given as a plain count, as in "by A, B and 3 more". At least one name should always appear. Screen reader users must keep a search action for every author, including those only counted. Places that set no maximum must show exactly what they show today.

The text of both lines comes from linkedList. The markdown property puts "by " in front of linkedList(authors), and additionalContentMarkdown puts "Additional content by " in front of linkedList(additional). linkedList takes only the names and maps each of them to a link, so nothing on the way from the constructor to the text can express that a line should stop early. The length of the line depends entirely on the data of the game.

For five authors A to E, the main line today holds five links and reads "by A, B, C, D and E". With a maximum of two names it should read "by A, B and 3 more", where A and B are links and "3 more" is plain text. With a maximum of five or higher, the same list should still read "by A, B, C, D and E", because nothing is left over to count.

I put the choice on the constructor as an optional last parameter, nameLimit, which defaults to null. HeaderView and TabletHeaderView both construct the view with three positional arguments, so a fourth parameter with a default leaves those calls valid. With null, linkedList reaches the same joining code as before, so their text does not change. A fixed maximum inside linkedList would be less code, but it would shorten the lines in both headers without either of them asking for it.

Cutting the arrays before they reach the view is the other obvious route, and it fails in two ways. The view would no longer know how many names are missing, so it could not give the count. The accessibility wrapper receives authors plus additionalContentAuthors, so a shortened array would also take away the search actions of the missing names. I therefore keep the full lists in the view and shorten only the text.

That makes the wrapper call in body correct as it stands. It is built from the two complete arrays and not from the markdown, so an author who is only counted in the text still has an action. This now matters more than before, because for such a name the action is the only way in this view to start the search. The comment above the call should say so, otherwise someone could later "align" the actions with the visible names. The file's opening comment speaks of each name on both lines, and it needs new wording for the same reason.

The limit applies to each line separately. The two lines are rendered as separate texts, and one shared budget would let a long main list use up all the names of the second line. With a limit of two, three main authors and four additional ones give "by A, B and 1 more" and "Additional content by D, E and 2 more".

Two edge cases need a decision. A limit of zero or less would give a line without any name, such as "by  and 5 more", so I treat every limit below one as one, and five authors then give "by A and 4 more". A limit that leaves out a single name gives "and 1 more". I considered showing that last name instead, since it takes about as much room, but then a limit of two would sometimes show three names. A maximum that always holds is easier for a caller to rely on.

The rule for how many names to show goes into a small private helper, shownCount, next to linkedList. It returns the total when there is no limit, and otherwise the smaller of the total and the limit raised to at least one. For an empty list it returns 0, which is not below the link count of 0, so the shortened branch is skipped and the existing handling of zero names still applies. The count stays plain text because it stands for several authors, while a tapped link starts a search for one.

Tests should pin down linkedList for five names without a limit and with limits of 2, 5, 1 and 0, plus an empty list with a limit. They should also check that both markdown properties respect nameLimit independently. The screen reader side is best checked on a view with a limit, by confirming that the counted authors still have their actions.

@@ -2,7 +2,8 @@
  * Builds the authors line, and an optional additional-content line, as markdown with one link per
  * name. Each line is rendered through MarkdownTextView, whose link taps go to openAuthor and start
  * an author search. The whole stack is wrapped so that screen readers also get one search action
- * for each name on both lines.
+ * for each author of both lines. A caller can limit how many names each line links. The authors
+ * beyond that limit are only counted in the text, but they keep their search actions.
  */
 package omnibus.module
 
@@ -23,27 +24,37 @@
     internal val authors: Array<String>
     internal val additionalContentAuthors: Array<String>?
     internal val navigateToSearch: (SearchToken) -> Unit
+    /// The most names that each line links, or null to link them all. The main line and the
+    /// additional-content line count their names separately.
+    internal val nameLimit: Int?
 
-    internal constructor(authors: Array<String>, additionalContentAuthors: Array<String>?, navigateToSearch: (SearchToken) -> Unit) {
+    internal constructor(
+        authors: Array<String>,
+        additionalContentAuthors: Array<String>?,
+        navigateToSearch: (SearchToken) -> Unit,
+        nameLimit: Int? = null
+    ) {
         this.authors = authors.sref()
         this.additionalContentAuthors = additionalContentAuthors.sref()
         this.navigateToSearch = navigateToSearch
+        this.nameLimit = nameLimit
     }
 
     internal val markdown: String
-        get() = "by " + linkedList(authors)
+        get() = "by " + linkedList(authors, nameLimit)
 
     internal val additionalContentMarkdown: String?
         get() {
             // There is no additional line when the list is null or empty.
             val additional = additionalContentAuthors ?: return null
             if (additional.isEmpty) return null
-            return "Additional content by " + linkedList(additional)
+            return "Additional content by " + linkedList(additional, nameLimit)
         }
 
     override fun body(): View {
         // Main authors come first and additional ones after, so the accessibility actions follow
-        // the reading order of the two lines.
+        // the reading order of the two lines. The actions are built from the full lists and not
+        // from the shortened text, so that an author beyond nameLimit can still be searched for.
         return ComposeBuilder { composectx: ComposeContext ->
             AuthorsAccessibilityChildrenView(authors + (additionalContentAuthors ?: Array()), navigateToSearch, content = VStack(alignment = HorizontalAlignment.leading, spacing = 2.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
@@ -65,9 +76,24 @@
     }
 
     companion object {
-        /// "A", "A and B", "A, B and C", each name a link.
-        internal fun linkedList(names: Array<String>): String {
+        /// How many of `total` names a line links under `limit`. A limit below 1 counts as 1, so
+        /// that a line with authors always names at least one of them.
+        private fun shownCount(total: Int, limit: Int?): Int {
+            if (limit == null) return total
+            return minOf(total, maxOf(limit, 1))
+        }
+
+        /// "A", "A and B", "A, B and C", each name a link. Names beyond the limit are only
+        /// counted, as in "A, B and 3 more".
+        internal fun linkedList(names: Array<String>, limit: Int? = null): String {
             val links = names.map { markdownLink(it, it) }
+            val shown = shownCount(links.count, limit)
+            if (shown < links.count) {
+                // The count is plain text, because it stands for several authors and a link
+                // searches for one.
+                val hidden = links.count - shown
+                return links.prefix(shown).joined(separator = ", ") + " and " + hidden + " more"
+            }
             // Zero names give "" because first is null, and one name gives its link alone. For
             // ["A","B","C"], the first two links are joined with ", " and the last follows " and
             // ", giving the links for "A, B and C".
